Loading a second GIF into a view that has already played one does not start the new animation from its beginning. The old start time is kept, so a short GIF can jump straight to its last frame, and nothing asks the view to redraw. The new GIF should play from its first frame as soon as it is loaded. The opened stream should be closed after decoding. If the data cannot be decoded, the previous animation should stay in place rather than being blanked.

Both loaders put the view on a software layer and decode a stream into movie, and that is all they do. The start time in moviestart is only cleared by resetAndPlay. After a first GIF has been drawn, moviestart holds that GIF's start time, so the next onDraw measures dt from the old start. Take a first GIF that has finished playing. Five seconds later loadGIFResource loads a 2000 ms GIF with repeat off. The next frame gives dt of at least 5000, relTime = Math.min(dt, duration) = 2000, and the last frame is drawn. Because dt < duration is false, no further invalidate follows. The loaders also never call invalidate themselves, so the new image may not appear until something else redraws the view. With repeat on, the new GIF starts at some arbitrary point in its loop rather than at frame zero.

The stream from openRawResource or getAssets().open is never closed, so every load leaks it. Movie.decodeStream also returns null for data it cannot decode. loadGIFResource assigns that null straight to movie, and so does the asset path, which blanks the view. The comment in loadGIFAsset promises the opposite: on failure movie keeps its earlier value. That promise is kept only when opening the asset throws.

Callers could call resetAndPlay after each load, but every caller would have to remember it. A load means "show this GIF", so the restart belongs in the load. I am adding one private helper that both loaders hand their stream to. It decodes the stream. Only if the result is not null does it replace movie and call resetAndPlay, which clears moviestart and invalidates. It closes the stream in a finally block and logs a failed close with Trace.warn, as the asset path already logs. loadGIFAsset keeps its try/catch only around opening the asset, warns and returns there as before, and then passes the stream on. The setLayerType calls stay where they are. openRawResource can still throw for a missing id, and that does not change.

A caller would notice three things. A fresh load now plays from the start and redraws at once. An undecodable GIF keeps the earlier animation, and does not start it over, instead of clearing the view. Streams are closed. With the new lines, the example above gives moviestart = 0 and an invalidate. The next onDraw stamps the current time, dt is 0, relTime is 0, and frames keep coming until dt reaches 2000. If no GIF was loaded before, movie stays null and onDraw draws nothing, as today. The bubbles view is probably loaded on the UI thread, so calling invalidate from the loader is safe.

A test should load one GIF and let it finish. It should then load a second and check that the first frame drawn uses relTime 0. It should load undecodable bytes and check that the earlier movie is still the one drawn. It should also check that the stream passed in ends up closed.

@@ -41,7 +41,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);		
 		InputStream is = context.getResources().openRawResource(id);
-		movie = Movie.decodeStream(is);
+		startMovie(is);
 	}
 	
 	public void loadGIFAsset(Context context, String filename)
@@ -51,12 +51,13 @@
 		InputStream is;
 		try {
 			is = context.getResources().getAssets().open(filename);
-			movie = Movie.decodeStream(is);
 		} catch (IOException e) {
 			// On failure movie keeps its earlier value, so onDraw draws nothing if no GIF was ever
 			// loaded.
 			Trace.warn("GIFView.loadGIFAsset failed", e);
+			return;
 		}
+		startMovie(is);
 	}
 	
 	public void resetAndPlay() 
@@ -109,4 +110,23 @@
 			}
 		}
 	  }
+
+	// Decodes the GIF, closes the stream and plays the new movie from its first frame. Data that
+	// cannot be decoded leaves the earlier movie in place.
+	private void startMovie(InputStream is)
+	{
+		try {
+			Movie decoded = Movie.decodeStream(is);
+			if (decoded != null) {
+				movie = decoded;
+				resetAndPlay();
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Trace.warn("GIFView.startMovie close failed", e);
+			}
+		}
+	}
 }
